The menu tests leave several of Play's and the rating prompt's paths unchecked. Play is only tested with a stored match and the confirm answer. Nothing checks that Play with nothing stored opens the setup screen without a warning, or that backing out of the warning keeps the stored match and opens nothing. Continue being enabled once a match exists is also never asserted. For the rating prompt, nothing checks that Rate ends the prompts, or that Later and No thanks open no store page. These are the easy regressions, and they should be pinned down by the tests.

The Play test today stores a match through MatchTest.startMatch, starts the menu, clicks Play, idles the main looper and takes ShadowDialog.getLatestDialog(). It then checks that the dialog shows and that the menu has started nothing yet. It finally clicks button1 and follows the menu to GameConfActivity. That covers one of the three outcomes of pressing Play. The other two have no test. With nothing stored the menu should go straight to the setup screen, and a menu that warns every time, or never opens setup, would pass today. Backing out of the warning should leave the match and the menu alone, and a menu that opens setup or wipes the match on cancel would also pass.

The start test asserts that Continue is disabled without a stored match, but no test asserts the opposite. The Play test already builds the right state, a stored match and a fresh menu. One assertion there that Continue is enabled costs nothing and pins down the other half of that rule.

Pressing Play and reading the resulting dialog is now needed in three places, so I want a small private helper. It clicks playBtn, idles the main looper and returns ShadowDialog.getLatestDialog(), which may be null. The existing test then reads as "warning = pressPlay(menu)" and keeps every check it has today. The helper returns Dialog rather than AlertDialog because the warning test already treats it as a plain Dialog and reaches the button through android.R.id.button1. I don't want to assume anything more about its type.

For the case with nothing stored, a fresh test starts only the menu and asserts that pressPlay returns null. Then it follows the menu to GameConfActivity, the same helper the warning test uses after confirming. Robolectric resets ShadowDialog between tests. One menu start is far below the rating threshold of 5, so AppRater shows nothing either, and a null latest dialog really means no warning was shown.

For backing out, I use warning.cancel() instead of clicking a second button. The existing code only tells me that button1 is the positive button. I don't know whether the warning has a negative button at all, while cancel() is what the back key does on any cancelable dialog. After cancelling and idling, the test asserts that the dialog is no longer showing and that shadowOf(menu).getNextStartedActivity() is null. It also asserts that Continue is still enabled, which is the visible sign that the stored match survived. If the menu's cancel listener clears the match or starts setup, one of these fails.

On the rating side, the fifth-launch test clicks BUTTON_POSITIVE through launchAndClick and checks the market intent, but it ignores the returned dialog. I'll keep the dialog and then start the menu twice more. The latest dialog must still be that same one, the same way the No thanks test already proves that prompts stop. AppRater probably sets its opt-out when the user rates, as it does on No thanks. If it doesn't, users who already rated get asked again, which is exactly the bug this check should catch. I still have to confirm this against AppRater's listener, but the expectation matches the comment on the No thanks path.

The Later and No thanks test checks the dialogs but never checks what they start. After both clicks I'll assert that the application's queue of started activities is empty, the same queue the Rate test reads the store intent from. A declining answer that opens the store page anyway is a plausible slip when buttons get rearranged, and today it would go unnoticed. The menu starts themselves probably start no activity, since ProcessPhoenix is only started when the stored language changes, so the queue should really be empty there.

Here are two example runs under the new tests. With no stored match, one menu start and a press on Play, pressPlay returns null and follow finds GameConfActivity. Before, no test ran this at all. In the Rate path there are four starts with no dialog, then the fifth start shows the prompt and Rate opens "market://details?id=com.galdevik.alcoludo". Then two more starts follow, and the latest dialog must still be the rated prompt. Before, the two extra starts were never made, so a sixth-launch prompt after rating went unnoticed.

The file's header comment lists what the tests cover. It names only "the warning before a stored match is replaced" and AppRater's prompt in general, so I'll update it to mention direct setup without a stored match, backing out of the warning, and that only Rate opens the store. Nothing outside this file changes. The MatchTest helpers are used exactly as they already are here, and no new imports are needed because Dialog, Looper, ShadowDialog, GameConfActivity and RuntimeEnvironment are already imported.

No existing assertion is loosened. The warning test still checks that the dialog shows, that nothing starts before confirming, and that confirming opens GameConfActivity. Only the click-and-idle is now done through the helper, and the Continue check sits beside it. The rating tests keep their asserts and each gains a check after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the main menu and the screens it opens, reusing MatchTest's helpers. The tests cover the
- * full-screen start state, the settings and credits screens, and the warning before a stored match
- * is replaced. They also cover AppRater's prompt across repeated menu starts and the language
+ * full-screen start state, the settings and credits screens, and Play: it opens the setup screen
+ * at once when nothing is stored, and otherwise warns before a stored match is replaced, keeping it
+ * if the warning is backed out of. They also cover AppRater's prompt across repeated menu starts,
+ * including that any answer but Later ends it and only Rate opens the store, and the language
  * switch, which restarts the process.
  */
 package com.galdevik.alcoludo;
@@ -76,19 +78,49 @@
         assertTrue(credits.isFinishing());
     }
 
+    /** Taps Play and idles the looper, returning the latest dialog, or null if none was shown. */
+    private static Dialog pressPlay(MainMenuActivity menu) {
+        menu.findViewById(R.id.playBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void playWithoutAStoredMatchOpensTheSetupDirectly() {
+        MainMenuActivity menu = startMenu();
+        // With nothing to replace, no warning is shown and the setup screen opens at once.
+        assertNull(pressPlay(menu));
+        follow(menu, GameConfActivity.class);
+    }
+
     @Test
     public void playWarnsBeforeReplacingAStoredMatch() {
         MatchTest.startMatch("Ann", "Bob");
         MainMenuActivity menu = startMenu();
-        menu.findViewById(R.id.playBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog warning = ShadowDialog.getLatestDialog();
+        // A stored match also enables Continue.
+        assertTrue(menu.findViewById(R.id.continueBtn).isEnabled());
+
+        Dialog warning = pressPlay(menu);
         assertTrue(warning.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
         // button1 is the platform dialog's positive button; confirming lets the setup screen open.
         warning.findViewById(android.R.id.button1).performClick();
         follow(menu, GameConfActivity.class);
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheStoredMatch() {
+        MatchTest.startMatch("Ann", "Bob");
+        MainMenuActivity menu = startMenu();
+        Dialog warning = pressPlay(menu);
+
+        // Backing out of the warning closes it without opening the setup screen.
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The stored match is untouched, so Continue stays available.
+        assertTrue(menu.findViewById(R.id.continueBtn).isEnabled());
     }
 
     /**
@@ -113,12 +145,18 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
 
-        launchAndClick(1, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rated = launchAndClick(1, DialogInterface.BUTTON_POSITIVE);
         // Rate starts the store view intent, which is recorded on the application's queue of
         // started activities.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galdevik.alcoludo", store.getDataString());
+
+        // Rating answers the prompt for good, so further starts show no dialog and the latest one
+        // is still the rated prompt.
+        startMenu();
+        startMenu();
+        assertEquals(rated, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -128,6 +166,8 @@
         AlertDialog later = launchAndClick(5, DialogInterface.BUTTON_NEUTRAL);
         AlertDialog noThanks = launchAndClick(1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(later != noThanks);
+        // Neither Later nor No thanks opens the store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // After No thanks, further starts show no dialog, so the latest one is still the declined
         // prompt.
